The pool used by obtainPooledItem and recycleItem always keeps at most 10 recycled items, and nothing can change that. A caller that recycles in bursts ends up allocating again, and a caller with tight memory cannot shrink or turn off the pool. The pool size should be adjustable at runtime. The default stays at 10 so today's behaviour is unchanged.

For kind 27, delegate is an ArrayDeque that serves as a small object pool. obtainPooledItem polls it under the deque's monitor and allocates a new PooledItem when the deque is empty. recycleItem offers an item only when the deque holds fewer than 10. The literal 10 in that comparison is the whole policy, and no constructor or method can change it. A kind 27 instance is therefore tied to one pool size whatever its workload.

The value has to be stored per instance, and it belongs next to delegate because it only has meaning for that deque. I'll add a private int field initialised to 10 and a public setter. The setter rejects negative values and takes the same deque lock that obtainPooledItem and recycleItem already use. Under that lock it stores the new limit and polls queued items until the size fits.

Putting the limit in a constructor instead looks tempting, but the two-argument constructor already takes (int, Object). A new (int, int) overload would quietly capture existing calls that pass a primitive int as the wrapped object, so a setter is the safer route. I'll guard the field with the deque's monitor rather than making it volatile. The check in recycleItem and the trim in the setter then form one atomic step, and the deque can never end up holding more items than the limit that is in force.

On edge cases, a limit of 0 means recycleItem never queues anything. obtainPooledItem then always sees an empty deque and allocates, which switches pooling off without any special branch. Lowering the limit drops the excess items at once, so they become unreachable immediately rather than waiting for obtain calls to drain them. Raising the limit only lets later recycles queue more. As with obtainPooledItem and recycleItem, calling the setter with a non-negative limit on an instance whose delegate is a non-null object other than an ArrayDeque fails with a ClassCastException. The comment on recycleItem has to stop saying the cap is 10 and instead describe the configurable limit and its default.

To pin the behaviour down in a test I would use a fresh MultiRoleHandler(27) and recycle 11 items. Today, and with the new default, the eleventh is not queued: ten obtain calls return pooled items and the next one allocates. After setting the limit to 3 on a deque that holds 7 items, the deque holds 3, a further recycle is dropped, and the fourth obtain allocates. With the limit at 0, a recycled item is never returned by obtainPooledItem. A limit of -1 throws IllegalArgumentException and leaves both the stored limit and the deque as they were.

@@ -62,6 +62,12 @@
    * overwrites whatever it held before.
    */
   public Object delegate;
+
+  /**
+   * Most items recycleItem keeps queued for the kind 27 pool; read and changed only while holding
+   * the deque's monitor.
+   */
+  private int poolCapacity = 10;
 
   /**
    * Used as the child factory whenever the reflective factory lookup in the kind 1 constructor
@@ -242,13 +248,27 @@
   }
   
   /**
-   * Caps the pool at 10 queued items; when 10 are already waiting, the item is not queued and is
-   * left for garbage collection.
+   * Caps the pool at poolCapacity queued items (10 unless changed); when that many are already
+   * waiting, the item is not queued and is left for garbage collection.
    */
   public void recycleItem(PooledItem item) {
     synchronized ((ArrayDeque) this.delegate) {
-      if (((ArrayDeque) this.delegate).size() < 10)
+      if (((ArrayDeque) this.delegate).size() < this.poolCapacity)
         ((ArrayDeque) this.delegate).offer(item);
+    }
+  }
+
+  /**
+   * Changes how many recycled items the pool keeps. Lowering it drops the excess queued items at
+   * once, and zero turns recycling off so every obtain allocates.
+   */
+  public void setPoolCapacity(int capacity) {
+    if (capacity < 0)
+      throw new IllegalArgumentException("capacity < 0: " + capacity);
+    synchronized ((ArrayDeque) this.delegate) {
+      this.poolCapacity = capacity;
+      while (((ArrayDeque) this.delegate).size() > capacity)
+        ((ArrayDeque) this.delegate).poll();
     }
   }
 
